The Doc image reader takes an ImageReadParam but ignores what it asks for, apart from picking the destination. When a caller sets a source region, source subsampling, subsampling offsets or a destination offset, the destination image is sized for the reduced result, yet decoding still writes the whole picture into it. The reader should honour these standard settings the way other ImageIO readers do. That lets callers read a crop or a thumbnail, or place the picture at an offset in an existing image. Reads without such settings must behave exactly as they do today.

Today readImage finds the full decoded size from the decoder: width from spr__2 and height from spr___7. It then calls getDestination(param, getImageTypes(0), width, height) and hands the result to the pixel reader from createPixelReader. getDestination is the ImageReader helper that works out the source and destination regions from the param. It sizes a new image to the subsampled, clipped result, or returns the caller's own destination image. So getDestination already reacts to the param. The pixel readers, however, only get the decoder and the image. Nothing in this path passes them a region, a subsampling period or an offset. They most likely fill the image row by row at full size.

Take a 100 by 80 picture read with a source region of (10, 10, 20, 20) and subsampling of 2 on both axes. getDestination gives a 10 by 10 image, since the subsampled width is (20 + 2 - 1) / 2 = 10. The pixel reader then probably tries to write 80 rows of 100 pixels into it. At best that gives the top-left corner of the picture instead of the requested crop. At worst it fails partway through. A destination offset of (5, 5) with no region has the same problem: getDestination makes a 105 by 85 image, and the decoded pixels probably still land at (0, 0).

The cleanest way to honour the param, without touching five pixel readers I can only call, is to decode as now into a full-size image and then copy the requested part. ImageReader offers the static helper computeRegions for exactly this. Given the param, the source size and the destination image, it fills in a source rectangle and a destination rectangle. It clips the destination to the image bounds and trims the source to match. It also applies the subsampling offsets. After that call, destination pixel (destRegion.x + i, destRegion.y + j) comes from source pixel (srcRegion.x + i * periodX, srcRegion.y + j * periodY). The periods come from getSourceXSubsampling and getSourceYSubsampling. Because computeRegions clips srcRegion to the decoded image and derives destRegion.width from srcRegion.width rounded up over the period, the largest source column is below srcRegion.x + srcRegion.width, which stays inside the decoded image.

I could instead thread the region and period into each pixel reader so they skip rows and columns while decoding. That would use less memory. But the readers are classes outside this method with their own row logic, and I would have to change all five in step. The copy keeps the change inside this reader. It costs one extra full-size image, and only when the param actually asks for a crop, subsampling or offset.

To keep every other read identical, I need a test that decides when the copy is needed. The new needsRegionCopy returns false for a null param. It returns true when a source region is set that does not contain the whole picture, when either subsampling period is not 1, when either subsampling offset is not 0, or when the destination offset is not (0, 0). When it returns false, readImage calls getDestination with the original param as now. A param that only sets a destination type or a destination image still decodes straight into that image, as before. When it returns true, readImage decodes into getDestination(null, getImageTypes(0), width, height), which is an unconstrained full-size image of the first listed type. After decoder.spr___3() it replaces image with the result of copyRegion. A source region that covers the whole picture or more counts as no crop, because Rectangle.contains(0, 0, width, height) is true for it and the clipped result would equal the full image anyway.

copyRegion asks getDestination for the target with the real param. That way the caller's destination image, or destination type, is respected and sized exactly as ImageReader intends. It then runs computeRegions against that target and copies pixel by pixel with getRGB and setRGB. I use the RGB path rather than raw raster samples because the decode image and the target may have different types. One example is a caller who picked TYPE_INT_RGB while the decode image is TYPE_3BYTE_BGR. Another is a caller-supplied indexed image. setRGB converts between colour models correctly in every such case. The trade-off is that 16-bit grayscale loses precision on the cropped path, since getRGB goes through 8-bit channels. Full reads, which never take this path, keep their full depth.

With the earlier example the new behaviour is concrete. A 100 by 80 picture with region (10, 10, 20, 20) and subsampling 2 decodes into a 100 by 80 image. It is then copied into a 10 by 10 target where target (i, j) equals source (10 + 2i, 10 + 2j), so target (9, 9) comes from source (28, 28). With only a destination offset of (5, 5), the target is 105 by 85. The picture lands with its top-left at (5, 5), and the strip above and to the left stays as the new image starts.

Edge cases follow from the library helpers. getDestination already throws an IllegalArgumentException when the source region does not meet the picture, so that case reports an error instead of silently producing nothing. computeRegions throws IllegalArgumentException for an empty region, for instance when a caller's destination image lies wholly outside the offset. That matches how other readers fail in that situation. Source and destination band selection still goes unused, as it does now. I do not claim to support it, and it would need a separate change.

withProperties in read still wraps whatever readImage returns. For a cropped read it takes the colour model and raster of the target, so the resolution and bit-depth properties are attached to the cropped image the same way. getWidth and getHeight keep reporting the full picture size. That is what ImageReader expects, because callers use them to build their regions.

The read javadoc describes param only vaguely. I will extend it so it names the source region, subsampling and destination offset as now honoured. The new code needs java.awt.Rectangle for the two region rectangles and for the containment test. The destination offset check uses the x and y fields of getDestinationOffset directly, so no Point import is needed.

A test should decode a small picture three ways. With a null param the result must match today's pixels and size. With a source region and subsampling of 2, the size must follow the subsampled formula and every pixel must equal the full read at the mapped coordinate. With a destination offset into a caller-supplied image, the pixels must appear shifted by that offset and the area outside must be left untouched.

@@ -1,5 +1,6 @@
 package com.spire.doc.packages;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -162,7 +163,8 @@
      * 解码指定索引的图片
      * 
      * @param imageIndex 指定解码图片索引
-     * @param param 提供对{@code ImageReader} 实现如此如何解码输入之外的控制
+     * @param param 提供对{@code ImageReader} 实现如此如何解码输入之外的控制，
+     *              支持源区域、源抽样（含抽样偏移）以及目标偏移
      * @return 返回解码后的图片
      * @throws IOException
      */
@@ -260,7 +262,10 @@
         int width = decoder.spr_____102.spr__2;
         int height = decoder.spr_____102.spr___7;
 
-        BufferedImage image = getDestination(param, getImageTypes(0),
+        //读取参数要求裁剪、抽样或偏移时，先完整解码再复制到目标图片
+        boolean needsCopy = needsRegionCopy(param, width, height);
+
+        BufferedImage image = getDestination(needsCopy ? null : param, getImageTypes(0),
                 width, height);
         
         try
@@ -274,6 +279,12 @@
         }
         
         decoder.spr___3();
+
+        //按读取参数裁剪、抽样并写入目标图片
+        if (needsCopy)
+        {
+            image = copyRegion(image, param, width, height);
+        }
         
         return image;
     }
@@ -292,6 +303,71 @@
         {
             throw new IndexOutOfBoundsException (sprYWa.spr___5(""));
         }
+    }
+
+    /**
+     * 判断读取参数是否要求源区域裁剪、抽样或目标偏移
+     *
+     * @param param 读取参数
+     * @param width 图片完整宽度
+     * @param height 图片完整高度
+     * @return 是否需要在解码后复制区域
+     */
+    private boolean needsRegionCopy(ImageReadParam param, int width, int height)
+    {
+        if (param == null)
+        {
+            return false;
+        }
+
+        Rectangle region = param.getSourceRegion();
+        if (region != null && !region.contains(0, 0, width, height))
+        {
+            return true;
+        }
+
+        if (param.getSourceXSubsampling() != 1 || param.getSourceYSubsampling() != 1
+                || param.getSubsamplingXOffset() != 0 || param.getSubsamplingYOffset() != 0)
+        {
+            return true;
+        }
+
+        return param.getDestinationOffset().x != 0 || param.getDestinationOffset().y != 0;
+    }
+
+    /**
+     * 将完整解码的图片按读取参数复制到目标图片
+     *
+     * @param source 完整解码的图片
+     * @param param 读取参数
+     * @param width 图片完整宽度
+     * @param height 图片完整高度
+     * @return 按参数裁剪、抽样及偏移后的目标图片
+     * @throws IOException
+     */
+    private BufferedImage copyRegion(BufferedImage source, ImageReadParam param,
+            int width, int height) throws IOException
+    {
+        BufferedImage target = getDestination(param, getImageTypes(0), width, height);
+
+        Rectangle srcRegion = new Rectangle();
+        Rectangle destRegion = new Rectangle();
+        computeRegions(param, width, height, target, srcRegion, destRegion);
+
+        int periodX = param.getSourceXSubsampling();
+        int periodY = param.getSourceYSubsampling();
+
+        for (int j = 0; j < destRegion.height; j++)
+        {
+            int sy = srcRegion.y + j * periodY;
+            for (int i = 0; i < destRegion.width; i++)
+            {
+                int sx = srcRegion.x + i * periodX;
+                target.setRGB(destRegion.x + i, destRegion.y + j, source.getRGB(sx, sy));
+            }
+        }
+
+        return target;
     }
 
     private spryXb createPixelReader(int colorType, BufferedImage image)
